The rejection test for changing the login password runs four bad inputs one after another on a single screen. If the first case breaks, the other three never run, so one fault hides the rest. After a rejection it also checks only that the password is unchanged and that no screen opened. Nothing confirms that the user is still logged in: the old token should still work and the login flag should still be set. Each rejection needs its own case on a fresh account, and every rejection should also prove that the session survived.

Today the success test captures the token before submitting and then proves the server no longer resolves it, that `is_login` is cleared and that MainActivity is started. The rejection side is much thinner. `refusesWrongOldPasswordAndBadNewOnes` logs in one user, opens one activity and submits four bad combinations in sequence, waiting each time for a specific toast through `Accounts.until`. At the end it asserts only that the server still holds "abc12345" and that `getNextStartedActivity()` is null.

That leaves two gaps. The first is isolation. The four submits share one activity and one account. If the short old password "abc12" ever stops producing `oldlogpwd_error`, the first `until` probably fails or times out, and the all-digit, mismatched-confirm and wrong-old-password cases are never exercised. A regression in the second case can then hide behind one in the first, and the failure report names only one method for all four. The second gap is the session. A rejected change should not log the user out. A rejection path that wrongly cleared `is_login`, or a server that revoked the token on a bad old password, would still pass this test, because neither is looked at. The success test already shows how to check both: `StubServerHolder.server.getState().userByToken(token)` and `SPUtils.getBoolean("is_login", false)`.

I keep the sequential test. It checks something the single cases do not: the screen keeps accepting input after repeated rejections, and `submit` resets toasts between attempts. Removing it would drop a check, so it stays with its four waits. Only its setup and final assertions change. Alongside it I add four focused tests, one per rejection. Each runs on a fresh account and a fresh activity, so each case fails under its own name.

To keep the new tests short and identical in shape, I move the setup into a helper, `openLoggedIn`. It creates a user with `Accounts.newUser()`, logs in with `MineUsers.login`, captures the token exactly as the success test does and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The user and token go into instance fields. JUnit 4 makes a new instance per test method, so these fields never leak between tests. The lambdas passed to `Accounts.until` capture only `activity`, a local that is never reassigned, so they still compile. I leave the success test's own inline setup alone, since it does not need the shared assertions.

The shared assertion helper, `assertNothingChanged`, bundles the two existing checks, the password "abc12345" from `Accounts.password(Accounts.held(Accounts.mobile(user)))` and the null next started activity, with the two new ones: `assertNotNull` on `userByToken(token)` and `assertTrue` on `is_login`. Those two assertions need new static imports from `org.junit.Assert`, and I place them alphabetically among the existing ones. I expect `is_login` to be true right after `MineUsers.login`, because the success test asserts it becomes false after a successful change and that only makes sense if it starts true. That is an inference about the login helper, so the new assertion also pins it down.

Take the first bad input, old "abc12" with new and confirm "new12345". Under the present lines it yields the `oldlogpwd_error` toast, and afterwards only the password and the absence of a started screen are checked. Under the new lines, `refusesShortOldPassword` gets the same toast and also verifies that the token captured before the submit still resolves on the server and that `is_login` is still true. Now take the well-formed but wrong old password "abc99999". Today it is checked only as the last of four. If the all-digit case "12345678" regressed before it, the wrong-old-password path would go unchecked. Under the new lines, `refusesWrongOldPassword` runs it on its own and expects "原登录密码错误" with the session intact.

The cases themselves are taken straight from the existing sequence, with the same inputs and the same expected toasts. I do not invent new rejection rules whose behaviour I cannot confirm from the test. The mismatched confirm stays "new1234" against "new12345", expecting `pwd_error`, and the all-digit new password stays "12345678", expecting `old_login_hint`.

Three comments need updating. The header comment says a rejected input must leave the password alone and start nothing. It now also says that the old token stays valid and `is_login` stays set, and that each rejection is also checked alone on a fresh account. The closing comment in the sequential test said none of the four attempts may start another screen. It now covers the password and the session as well, since the helper asserts all of them. The helper also gets a short comment explaining why the token is captured before any submit, mirroring the comment in the success test.

No production code, string resource or server behaviour changes. Only the test file gains coverage, and the only names added are private helpers, two fields and new test methods. The sequential test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * taps the button. Results are read from toasts, the server's copy of the account and stored
  * preferences. A success must change the server password, make the old token unknown, clear
  * is_login, start MainActivity and set the "toLoginGuide" parameter. Each rejected input must
- * leave the password at "abc12345" and start nothing.
+ * leave the password at "abc12345", keep the old token known and is_login set, and start nothing.
+ * Every rejection is also checked alone on a fresh account so one failing case cannot hide another.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 修改登录密码: old and new password; the server takes the new one and the user logs in again. */
@@ -43,6 +46,24 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.et_confirm_new_pwd)).setText(confirm);
         activity.findViewById(R.id.uplog_button).performClick();
+    }
+
+    private JsonObject user;
+    private String token;
+
+    private UpdateLoginPwdActivity openLoggedIn() {
+        user = Accounts.newUser();
+        MineUsers.login(user);
+        // Captured before any submit so the checks can tell whether the session survived.
+        token = SPUtils.getString("token", "");
+        return Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
+    }
+
+    private void assertNothingChanged(UpdateLoginPwdActivity activity) {
+        assertEquals("abc12345", Accounts.password(Accounts.held(Accounts.mobile(user))));
+        assertNotNull(StubServerHolder.server.getState().userByToken(token));
+        assertTrue(SPUtils.getBoolean("is_login", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +87,7 @@
 
     @Test
     public void refusesWrongOldPasswordAndBadNewOnes() {
-        JsonObject user = Accounts.newUser();
-        MineUsers.login(user);
-        UpdateLoginPwdActivity activity = Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
+        UpdateLoginPwdActivity activity = openLoggedIn();
         // Four rejections in a row: "abc12" as old password gives oldlogpwd_error; an all-digit
         // "12345678" as new password gives old_login_hint; a confirm one character short gives
         // pwd_error; a well-formed but wrong old password "abc99999" gives "原登录密码错误".
@@ -80,8 +99,39 @@
         Accounts.until(() -> activity.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         submit(activity, "abc99999", "new12345", "new12345");
         Accounts.until(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc12345", Accounts.password(Accounts.held(Accounts.mobile(user))));
-        // None of the four attempts may start another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the four attempts may change the password, end the session or start another screen.
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusesShortOldPassword() {
+        UpdateLoginPwdActivity activity = openLoggedIn();
+        submit(activity, "abc12", "new12345", "new12345");
+        Accounts.until(() -> activity.getString(R.string.oldlogpwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusesAllDigitNewPassword() {
+        UpdateLoginPwdActivity activity = openLoggedIn();
+        submit(activity, "abc12345", "12345678", "12345678");
+        Accounts.until(() -> activity.getString(R.string.old_login_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusesMismatchedConfirm() {
+        UpdateLoginPwdActivity activity = openLoggedIn();
+        submit(activity, "abc12345", "new12345", "new1234");
+        Accounts.until(() -> activity.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusesWrongOldPassword() {
+        UpdateLoginPwdActivity activity = openLoggedIn();
+        submit(activity, "abc99999", "new12345", "new12345");
+        Accounts.until(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(activity);
     }
 }
